The bulk printer can only write its fixed line once per call. Anyone who wants, say, a hundred lines has to write a hundred calls or a loop of their own, which is awkward for a class meant for bulk output. Provide a logMessages call that takes a line count and prints that many lines. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output.

The comment at the top states the contract: forty-one static methods, each writing the same literal and a line separator to standard output, each call adding one line. logMessage41 shows the pattern, with a single println and a String[] parameter that the body never reads. The quantity of output is therefore fixed by how many calls the caller writes, and no method accepts an amount. Three lines need three calls, and a number known only at run time needs a loop outside the class.

I want one method that takes the count as an int. Reading the count out of the String[] of an existing method would avoid a new name, but it would change what current callers get if their array happened to hold a number, and it would bring in parsing and its failures. Adding more numbered methods does not help either, since each would still print one line. A separate logMessages leaves every numbered method with the signature and the output it has today.

For the body, I prefer calling logMessage41 in a loop to writing the literal out once more. The text then stays in step with that method if it is ever edited, and passing null is safe because the argument is never used. Building one large string and printing it in a single call would be an alternative, but it needs memory in proportion to the count. The price of the loop is that output from other threads may land between the lines of a batch, which the new Javadoc should say plainly.

The edges are zero and negative values. With a count of 3 the loop runs for 0, 1 and 2 and prints Xjwxjd29017 three times, where today one call to logMessage41 prints it once whatever its array holds. A count of 0 never enters the loop and prints nothing, which suits a caller with a computed amount. A count of -1 would also fall through silently if left unchecked, hiding what is most likely an arithmetic mistake, so I reject it up front with an IllegalArgumentException that includes the value. Because the check precedes the loop, no partial output can appear.

Two comments need to follow. The top one says the methods never call one another and that each call adds one line, which holds only for the numbered ones once logMessages exists. The Javadoc of logMessage41 says the choice of method makes no difference to the output, so it has to be narrowed in the same way. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that logMessage41 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-one static methods, each writing the same fixed string literal and a line separator
- * to standard output. The methods share no state and never call one another, so they can run in
- * any order and any number of times, and each call adds one identical line.
+ * Holds forty-one numbered static methods, each writing the same fixed string literal and a line
+ * separator to standard output, and logMessages, which writes that line as often as asked. The
+ * numbered methods share no state and never call one another, so they can run in any order and any
+ * number of times, and each call adds one identical line; logMessages repeats the last of them.
  */
 package cn.talrolor.make.sample;
 
@@ -182,10 +183,28 @@
 }
 
 /**
- * Its body matches the other forty, so which method a caller picks makes no difference to the
- * output.
+ * Its body matches the other forty, so which numbered method a caller picks makes no difference
+ * to the output.
  */
 public static void logMessage41(String[] args) {
   System.out.println("Xjwxjd29017");
 }
-}
+
+/**
+ * Prints the line count times, so a caller that needs many lines makes one call instead of one
+ * per line. Zero prints nothing. The lines are written one at a time, so output from other
+ * threads may fall between them.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void logMessages(int count) {
+  if (count < 0) {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+    // The argument is ignored there; going through the method keeps the text the same.
+    logMessage41(null);
+  }
+}
+}
